The two requests that send a map as a JSON body, getAccelerate and the map overload of getLandId, each carry their own copy of everything. Each has the Gson encoding, the JSON media type, the io/main-thread scheduling and the observer that checks for an attached view. The comments already warn that an encoding change has to be made in both places.

I want these JSON-body requests to share one path for encoding and delivery. A new request of this kind should only have to name its service call and its view callback. What the view receives must stay exactly as it is today.

Today getAccelerate and the map overload of getLandId are near-identical twins. Each one calls new Gson().toJson(map) and wraps the string with RequestBody.create under the media type "application/json;charset=utf-8". It then passes the url and that body to its service method, getAccelerate or getLandids. Finally it subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and hands the result to an anonymous MyObserver<CurrencyBean>. That observer forwards e.getMessage() to error and the bean to one view method, but only while mView is non-null. The only differences are the service method and the final view call: accelerate in one, landid in the other.

The cause is that the class has no shared step at all. Every request spells out its whole chain, so the encoding lives in two places. The comment in the getLandId overload states this outright: a change to the serialization or the media type has to be made in both methods. That is the awkwardness I want gone. The JSON-body requests are also where new requests of this shape will most likely appear, because the url-only ones need nothing built.

The plan has two small private pieces and a callback type. The first piece, jsonBody(map), returns the RequestBody and owns the Gson call and the media type string. The second, sendJson, takes the Observable<CurrencyBean> that the service method returns plus a callback. It applies the same subscribeOn/observeOn pair and installs the one MyObserver. The callback is a private nested interface that receives the attached view and the CurrencyBean. Both requests then reduce to one sendJson call. That call builds the service call with jsonBody(map) as its body argument and passes an anonymous callback naming the single view method.

The helper keeps the exact delivery rules of the inlined observers. onError still checks mView and passes e.getMessage(), and onNext still checks mView before forwarding. The check still runs at delivery time on the main thread, so a response that arrives while no view is attached is still dropped. A detach followed by a new attach still routes the response to the new view. I pass mView into the callback rather than letting the callback read the field itself. That way the null check and the use sit side by side in one place, and each callback only has to say which method it calls.

I make the callback type specific to CurrencyBean rather than generic. Both JSON-body requests return CurrencyBean, and a generic helper would suggest a wider refactor than the task asks for. I use anonymous classes for the callback instead of lambdas, because the class only ever uses anonymous classes and I don't want to lean on a language level the build may not have. I keep new Gson() per call and MediaType.parse per call, as today. Sharing one Gson or one parsed media type would be a separate change with its own questions, and it is not what this is about.

I considered folding the url-only and AcceptJsonVO requests into the same helper. They repeat the same chain, but their results are many different bean types. Converting them all would touch every method in the class for no change in behaviour. Leaving them inline keeps this change to the part the comments flag.

The order of work on the calling thread does not change. Java evaluates jsonBody(map) as an argument before getAccelerate or getLandids is invoked. So the body is built on the calling thread before subscribing, just as the separate json and body locals were. The comment in getAccelerate that says so stays true and stays in place. The Retrofit call object is also still created on the calling thread, and only the subscription moves to the io scheduler.

Take a map holding id=3 as an example. Today getAccelerate encodes it to {"id":"3"}, sends it with the UTF-8 JSON media type and, on success, calls mView.accelerate with the parsed CurrencyBean. With the new lines, jsonBody produces the same {"id":"3"} under the same media type, and sendJson's observer calls the callback with the attached view. The callback then calls view.accelerate with the same bean. For getLandId with the same map, the body and the landid call are likewise identical.

An empty map still encodes to {}, because the same Gson call does the encoding. A null map still goes through new Gson().toJson(null), which yields the text null, exactly as it does now. I add no guard, since that would change what reaches the server. An error whose Throwable was built without a message still passes null to error. The helper copies that path unchanged.

Some comments have to move so that none becomes false. The getLandBeans comment says every method below repeats the subscribeOn/observeOn pair; I reword it so the JSON-body requests get the pair from sendJson. The long Gson and media type explanation in getAccelerate moves onto jsonBody, where those calls now live. The getLandId overload's warning about keeping two copies in sync becomes a note that it shares jsonBody with getAccelerate. The remark that the map-based accelerate result reaches a different view method than getAccelerateBean stays, now inside the callback. The class-level description of building the call from a url plus a map and handing the outcome to a MyObserver remains accurate.

The helper needs io.reactivex.Observable in scope, so I add that import. The service methods are subscribed with a MyObserver, so they probably return Observable<CurrencyBean>; that still has to be checked against the service interface when compiling. The Gson, MediaType and RequestBody imports stay, since jsonBody uses them.

Nothing visible to other classes changes. The public methods keep their names, parameters and @Override annotations, and mView, attach and detach are untouched. The activity and fragment that extend the base classes with FarmPresenter and implement FarmConteract.View therefore compile and receive the same callbacks as before. The new members are all private.

A test should pin down a few things. Feed the service a map with one entry and check that the body sent is {"id":"3"} with a JSON UTF-8 content type, for both requests. Check that accelerate and landid each receive the bean only from their own request. Check that an error reaches error with the throwable's message. Check that nothing is delivered after detach. With the schedulers replaced by trampoline ones, those assertions should all hold before and after the refactor.

@@ -28,6 +28,7 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,6 +63,14 @@
      */
     public FarmConteract.View mView;
 
+    /**
+     * Receives the CurrencyBean of one JSON-body request and passes it to the view method that
+     * belongs to that request; it is called on the main thread and only while a view is attached.
+     */
+    private interface JsonDelivery {
+        void deliver(FarmConteract.View view, CurrencyBean currencyBean);
+    }
+
 
 
     /**
@@ -75,12 +84,39 @@
 
     }
 
+    /**
+     * Shared path of the requests that send a map as a JSON body: the call, built by the caller
+     * with a body from jsonBody, is subscribed on the io scheduler and observed on the Android
+     * main thread; an error message goes to error and a result to the given delivery, each only
+     * while mView is non-null at delivery time.
+     */
+    private void sendJson(Observable<CurrencyBean> call, final JsonDelivery delivery) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<CurrencyBean>() {
+            @Override
+            public void onError(Throwable e) {
+                if (mView!=null) {
+                    mView.error(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onNext(CurrencyBean currencyBean) {
+
+                if (mView!=null) {
+                    delivery.deliver(mView, currencyBean);
+                }
+            }
+        });
+    }
+
     @Override
     public void getLandBeans(String url) {
         // subscribeOn(Schedulers.io()) moves the service call off the calling thread and
         // observeOn(AndroidSchedulers.mainThread()) moves onNext and onError back to the main
-        // thread; every method below repeats this pair, and dropping observeOn would run view
-        // callbacks on an io thread.
+        // thread; every url and AcceptJsonVO method below repeats this pair and sendJson applies
+        // it for the JSON-body requests, and dropping observeOn would run view callbacks on an io
+        // thread.
         RetrofitUtils.getInstance().getHomeService().getLandBeans(url).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<LandBeans>() {
             // Every request in this class reports failure through the same error callback, so the
@@ -564,32 +600,14 @@
 
     @Override
     public void getAccelerate(String url, Map<String, String> map) {
-        // Gson writes the map as a flat JSON object of string keys and values, so a map holding
-        // id=3 becomes {"id":"3"} and an empty map becomes {}; entry order follows the map's own
-        // iteration order.
-        String json = new Gson().toJson(map);
-        // The media type marks the body as JSON in UTF-8, and okhttp encodes the string in the
-        // charset that the media type names.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
         // The body is built on the calling thread before subscribing, so only the network call
         // itself runs on the io scheduler.
-        RetrofitUtils.getInstance().getHomeService().getAccelerate(url, body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<CurrencyBean>() {
-            @Override
-            public void onError(Throwable e) {
-                if (mView!=null) {
-                    mView.error(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(CurrencyBean currencyBean) {
-
-                if (mView!=null) {
-                    // Result of the map-based request; it reaches a different view method than the
-                    // url-only getAccelerateBean result.
-                    mView.accelerate(currencyBean);
-                }
+        sendJson(RetrofitUtils.getInstance().getHomeService().getAccelerate(url, jsonBody(map)), new JsonDelivery() {
+            @Override
+            public void deliver(FarmConteract.View view, CurrencyBean currencyBean) {
+                // Result of the map-based request; it reaches a different view method than the
+                // url-only getAccelerateBean result.
+                view.accelerate(currencyBean);
             }
         });
     }
@@ -647,28 +665,25 @@
      */
     @Override
     public void getLandId(String url, Map<String, String> map) {
-        // Serialization and the JSON media type repeat the steps in getAccelerate, so a change to
-        // either has to be made in both methods.
-        String json = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+        // Serialization and the JSON media type come from jsonBody, shared with getAccelerate.
         // The service method getLandids takes the url and the body, and is separate from the
         // getLandId used by the url-only overload.
-        RetrofitUtils.getInstance().getHomeService().getLandids(url, body).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<CurrencyBean>() {
-            @Override
-            public void onError(Throwable e) {
-                if (mView!=null) {
-                    mView.error(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(CurrencyBean currencyBean) {
-
-                if (mView!=null) {
-                    mView.landid(currencyBean);
-                }
-            }
-        });
+        sendJson(RetrofitUtils.getInstance().getHomeService().getLandids(url, jsonBody(map)), new JsonDelivery() {
+            @Override
+            public void deliver(FarmConteract.View view, CurrencyBean currencyBean) {
+                view.landid(currencyBean);
+            }
+        });
+    }
+
+    /**
+     * Encodes the map for the JSON-body requests. Gson writes it as a flat JSON object of string
+     * keys and values, so a map holding id=3 becomes {"id":"3"} and an empty map becomes {}; entry
+     * order follows the map's own iteration order. The media type marks the body as JSON in UTF-8,
+     * and okhttp encodes the string in the charset that the media type names.
+     */
+    private static RequestBody jsonBody(Map<String, String> map) {
+        String json = new Gson().toJson(map);
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
     }
 }
